A time-event task, id 25 or 26, posts itself again 30000 ms after every round, and the code that started it has no way to end that cycle. Its listeners keep being called after nobody needs them. The holder of such a task should be able to stop it for good, from any thread or from a listener. Tasks that are never stopped must behave as they do today.

Each round in `dispatchTimeEvents` calls every listener and then hands the scheduler a `Message` whose callback is the same `TaskRunnable`, due 30000 ms later. `redispatchTimeEvents` carries an identical body for the other id. Neither helper consults any state before it posts. An `OutOfMemoryError` is the only condition the helpers treat as an end to the cycle, by catching it and skipping the post. That is an accident, not a control a caller can use.

I want a public method on the instance, because the instance is what re-posts itself and is what the creator of the task probably still holds. The method sets a private flag, and the helper reads it. The flag has to be `@Volatile`, since the stop may come from a different thread than the one running the rounds. Another option is to remove the pending message from `manager.handler`. However, removal alone misses a stop that arrives during a round, because the post happens after the listeners return. It would also depend on how the scheduler treats messages it has not yet passed on, which I would have to check. A flag covers both situations, and its only cost is that one already posted message still fires, does nothing, and keeps its references until then.

The flag is read in two places. The check at the top of the helper turns a message that was posted before the stop into a no-op. The check after the listener loop prevents a pointless post when a listener itself asks for the stop. I let the current round reach its remaining listeners, so that all of them see the same set of rounds. If the stop lands just after the second check, one more message goes out, and the first check makes it harmless. Since both helpers need the same checks, I make `redispatchTimeEvents` call `dispatchTimeEvents` instead of copying them. `this` is the same object in either function, so an instance with id 26 still re-posts itself and keeps its own cycle.

Take an instance with id 25 and two listeners, stopped 10000 ms after its first round. Under the present lines nothing can express that stop, so at about 30000 ms both listeners are called again and a further message is scheduled. Under the new lines that message runs, sees the flag and returns, so neither listener is called and nothing more is posted. If instead the first listener stops the task during the first round, the second listener still gets its call, and no message is sent.

The stop is permanent for the instance, so starting again means creating a new `TaskRunnable`, and the comment on the method should say so. Tests should cover a stop between rounds and a stop from inside a listener, for both ids. They should also pin down that an instance that is never stopped still posts with a delay of 30000 ms, and that stopping one instance leaves another one on the same dispatcher running.

@@ -78,6 +78,19 @@
      */
     constructor(fn: Function0<*>) : this(5, fn)
 
+    // Volatile because the stop may come from another thread than the one running the rounds.
+    @Volatile
+    private var timeEventsStopped = false
+
+    /**
+     * Ends the repeating cycle of ids 25 and 26 for this instance; a new instance is needed to
+     * start again. A round in progress still reaches all its listeners, and a message that is
+     * already posted does nothing when it runs. Other ids ignore this call.
+     */
+    fun stopTimeEvents() {
+        timeEventsStopped = true
+    }
+
     /**
      * No branch returns a value, and exceptions are caught only where a branch has its own try.
      * Anything else, including a wrong target type, propagates to the thread or handler that
@@ -664,14 +677,22 @@
      * Calls every listener with a fresh currentTimeMillis. It then posts a Message whose callback
      * is this same runnable to the scheduler 30000 ms later, so the task repeats about every 30
      * seconds while the handler keeps running it. An OutOfMemoryError during a listener call skips
-     * the post and so ends the cycle.
+     * the post and so ends the cycle. After stopTimeEvents, a run calls no listener and posts
+     * nothing.
      */
     private fun dispatchTimeEvents() {
+        if (timeEventsStopped) {
+            return
+        }
         val dispatcher = this.target as TimeEventDispatcher
         try {
             val iterator = dispatcher.listeners.iterator()
             while (iterator.hasNext()) {
                 iterator.next().onTimeEvent(System.currentTimeMillis())
+            }
+            // The stop may have come during the listener calls above.
+            if (timeEventsStopped) {
+                return
             }
             val manager = dispatcher.scheduler
             val msg = Message.obtain(manager.handler, this)
@@ -681,21 +702,11 @@
     }
 
     /**
-     * Same body as dispatchTimeEvents. Ids 25 and 26 each re-post their own instance, so each
+     * Delegates to dispatchTimeEvents. Ids 25 and 26 each re-post their own instance, so each
      * keeps its own 30-second cycle.
      */
     private fun redispatchTimeEvents() {
-        val dispatcher = this.target as TimeEventDispatcher
-        try {
-            val iterator = dispatcher.listeners.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().onTimeEvent(System.currentTimeMillis())
-            }
-            val manager = dispatcher.scheduler
-            val msg = Message.obtain(manager.handler, this)
-            manager.sendDelayed(msg, 30000L)
-        } catch (oom: OutOfMemoryError) {
-        }
+        dispatchTimeEvents()
     }
 
     /**
